Loading a model as a resource type with no dedicated as-method on this manager takes two chained calls, first as and then load. Callers who need such typed requests want a single manager-level call for this that still returns a GlideRequest of that type.

Every manager-level load here returns a GlideRequest<Drawable>. The comment above them tells callers to start with asBitmap, asGif or asFile when they want another type. Some resource classes have no dedicated method, for example a type that a module probably registers for progress or custom decoding. For those the only path is as(resourceClass) followed by load on the result. That works, but it is a two-step chain repeated at every call site, and the manager offers no typed counterpart to its own load methods.

I want one generic method that takes the resource class and the model and returns a GlideRequest<ResourceType>. I will call it loadAs rather than add another load overload. A load(Class, Object) would sit right beside load(Object), where a Class passed alone already means "load this object as the model", so that name would invite mistakes. The new method is built on as, which in this class always creates a GlideRequest through the four-argument constructor. The result of load on that request is then cast back to GlideRequest<ResourceType>, in the same style as the file's other casts. That cast holds because load on a GlideRequest probably returns the same request, or a clone of it when auto-clone is on, and either way it is a GlideRequest. The method is @CheckResult and @NonNull like its neighbours. It is not an override, so it carries no @Override.

There is one edge case to document rather than change. asBitmap and asGif are probably more than as(Bitmap.class) and as(GifDrawable.class), since the superclass likely applies decode-type options on top. So loadAs(Bitmap.class, "a.png") is not guaranteed to equal asBitmap().load("a.png"). The comment will keep steering callers to those methods for the types they cover and offer loadAs for other types. A null model passes straight to load, as it does for the existing overloads. No existing method, cast or caller changes. A test should check that loadAs(SomeType.class, model) returns a GlideRequest and that its model equals the one passed.

Take a caller that wants a File request without the download-only options. Today it writes as(File.class).load(f) and gets a GlideRequest<File> after two calls. With the change, loadAs(File.class, f) gives the same GlideRequest<File> in one call. load(f) still returns GlideRequest<Drawable>, exactly as before.

@@ -146,7 +146,8 @@
 
     /**
      * Each manager-level load returns a Drawable request. To load as another type, start with
-     * asBitmap, asGif or asFile and call load on the result.
+     * asBitmap, asGif or asFile and call load on the result, or use loadAs for a resource class
+     * that has no dedicated method here.
      */
     @NonNull
     @Override
@@ -213,6 +214,17 @@
     }
 
     /**
+     * Builds a request for resourceClass through as and loads model into it in one call. Unlike
+     * asBitmap or asGif, no type-specific options are applied, so prefer those for their types.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> loadAs(
+            @NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
+    }
+
+    /**
      * setDefaultRequestOptions replaces the manager's defaults, whereas applyDefaultRequestOptions
      * merges into them.
      */
